The home page reloads its background as soon as a gesture state broadcast arrives, even when the screen is off and nobody can see the result. Several changes during one screen-off period each trigger their own reload, although only the last one matters. While the screen is off, the home page should remember just the most recent gesture state change and apply it once when the screen comes back on. Nothing remembered may be applied to a destroyed activity or survive the receivers being dropped. Broadcasts that arrive with the screen on should behave as they do now.

The gesture receiver treats every matching broadcast the same way. Once past its first early return it reads `close_blur`, which defaults to false, and goes on towards a background load. In the false case it ends in `BackgroundHelper.loadGaussianBackground(homeActivity, null)`, called directly in the receiver. Nothing on that path asks whether the screen is on, so a background can be loaded for a display that is dark.

The information needed to avoid this is already close by. The screen receiver handles the screen on and screen off actions and updates several flags, among them `RunTimeConfig.IS_SCREEN_STATUS_ON`, but the gesture receiver makes no use of them before it loads. `SearchHomeActivity` creates one helper for itself and registers its home receivers through it, so a small piece of state on the helper is enough to connect the two receivers.

Simply ignoring gesture broadcasts while the screen is off would be wrong, because the user would then wake the device to a background that belongs to the previous gesture state. The last change has to be held and applied later. Earlier ones can go, because each broadcast carries its own complete `close_blur` value and a newer one replaces it. A single nullable `pendingGestureIntent` expresses this better than a queue would.

For the screen state I prefer a private `screenOff` field to reading `RunTimeConfig.IS_SCREEN_STATUS_ON`. That flag is shared, and I would have to check its initial value and its other writers before trusting it here. With `screenOff` starting as false, the helper defers nothing until it has itself seen the screen go off. If it misses that event, the result is today's immediate reload, which is the harmless direction to fail in.

For the replay I pass the held intent back through `mGestureStateChangeReceiver.onReceive` and do not split the loading logic into a second function. The intent still has its action and its extra, so it takes the same path as a live broadcast. The copy made with `Intent(intent)` keeps the held state separate from the object that was delivered. In the screen on branch `screenOff` has to become false before `replayPendingGesture` runs, otherwise the receiver would only store the same broadcast again.

The place where the broadcast is held also matters. I hold it before `close_blur` is read and before the widget launch check that follows, so the remaining conditions are evaluated once, at screen on. That is the moment when the background becomes visible, so it is the right moment to decide whether one is wanted. The consequence is that a broadcast received during a widget launch with the screen off is no longer judged on arrival. It is judged by the launch state at wake-up.

Take three broadcasts that arrive with the screen off, carrying `close_blur` false, false and true, and assume the later checks let them through. Today the first two each call `loadGaussianBackground` and the third takes the other branch, so three reloads happen in the dark. With the new lines each broadcast overwrites `pendingGestureIntent`, and screen on replays only the one with true. A single broadcast with `close_blur` false and the screen on finds `screenOff` false and reaches `loadGaussianBackground` immediately, as it does now.

Holding work creates a new gap in which the activity can go away. The direct Gaussian call has no destroyed check beside it, so a late replay could hand it a dead activity. `replayPendingGesture` therefore clears the field first and then returns early if `ActivityStateUtil.isActivityDestroyed(homeActivity)` is true. Clearing first also means that a second screen on without a new gesture broadcast finds nothing to replay.

`unregisterStatementAllowedReceiver` sets both static receiver references in `AppBroadcastReceiver` to null, so after that call the helper probably hears no further screen events. Left alone, `screenOff` could stay true and a later registration on the same helper would hold broadcasts for no reason. I reset `screenOff` and `pendingGestureIntent` there, so tracking starts afresh. The fields need no locking as long as both receivers are called on the main thread, which is probably the case but worth confirming in `BroadcastManager`. The new method uses trace id 9049, and I still have to check that no other class uses that number.

A test should send screen off, then gesture broadcasts with different `close_blur` values, and assert that no background load happens before screen on and that exactly one happens afterwards, for the last value. It should also cover a second screen on that loads nothing, a destroyed activity whose held state is discarded, and a call to `unregisterStatementAllowedReceiver` between screen off and screen on. A last case with the screen on should pin down that the load still happens within the receiver call itself.

@@ -2,7 +2,9 @@
  * Keeps three broadcast receivers tied to one SearchHomeActivity and registers or unregisters them
  * through BroadcastManager. The screen receiver flips pause and screen-on flags, the gesture
  * receiver reloads either a plain or a Gaussian background, and the statement-allowed receiver
- * runs the start-up work that waits for privacy consent. statementRegistered makes repeated
+ * runs the start-up work that waits for privacy consent. A gesture broadcast that arrives while
+ * the screen is off is held, and only the latest one is replayed at the next screen on.
+ * statementRegistered makes repeated
  * register calls through this helper register the consent receiver only once. Every method and
  * receiver brackets its body with paired TraceWeaver.i and TraceWeaver.o calls, and each early
  * return closes its pair first.
@@ -57,6 +59,14 @@
     // 标志位：是否已注册隐私同意广播
     private var statementRegistered = false
 
+    // 标志位：屏幕是否已关闭
+    // It stays false until this helper itself sees SCREEN_OFF, so nothing is held before that.
+    private var screenOff = false
+
+    // 息屏期间收到的最新手势状态广播
+    // A newer broadcast replaces an older one, because each carries the complete gesture state.
+    private var pendingGestureIntent: Intent? = null
+
     init {
         TraceWeaver.i(9032)
         this.homeActivity = homeActivity
@@ -120,7 +130,34 @@
         // 置空AppBroadcastReceiver中的静态引用
         AppBroadcastReceiver.screenStateReceiver = null
         AppBroadcastReceiver.gestureStateReceiver = null
+        // 清空息屏状态与暂存的手势状态
+        // Screen changes are no longer tracked from here on, so a stale screenOff must not hold
+        // back broadcasts after a later registration.
+        screenOff = false
+        pendingGestureIntent = null
         TraceWeaver.o(9057)
+    }
+
+    /**
+     * 亮屏后处理息屏期间暂存的手势状态
+     */
+    private fun replayPendingGesture(context: Context) {
+        TraceWeaver.i(9049)
+        val pendingIntent = pendingGestureIntent
+        // 没有暂存的手势状态，直接返回
+        if (pendingIntent == null) {
+            TraceWeaver.o(9049)
+            return
+        }
+        // Cleared before use, so one held broadcast is replayed at most once.
+        pendingGestureIntent = null
+        // 页面已销毁，丢弃暂存的手势状态
+        if (ActivityStateUtil.isActivityDestroyed(homeActivity)) {
+            TraceWeaver.o(9049)
+            return
+        }
+        mGestureStateChangeReceiver.onReceive(context, pendingIntent)
+        TraceWeaver.o(9049)
     }
 
     /**
@@ -150,9 +187,14 @@
                 DesktopGestureAnimBaseHelper.getInstance().isScreenOn = true
                 // 设置搜索结果卡片加载状态
                 SearchResultInstanceHelper.getInstance().loaded = true
+                // 处理息屏期间暂存的手势状态
+                // screenOff is reset first, otherwise the replay would only be held again.
+                screenOff = false
+                replayPendingGesture(context)
             }
             if (StringUtils2.equals2(action, "android.intent.action.SCREEN_OFF")) {
                 SearchUtils.init()
+                screenOff = true
                 DarkWordWidgetHelper.setPaused(true)
                 // Screen off pauses the widget and clears the flag, then closes any guide popups
                 // still showing.
@@ -179,6 +221,13 @@
             TraceWeaver.i(9066)
             // 过滤非目标广播
             if (!StringUtils2.equals2("com.android.quickstep.action.GESTURE_STATE", intent.action)) {
+                TraceWeaver.o(9066)
+                return
+            }
+            // 息屏期间仅暂存最新的手势状态，亮屏后再处理
+            if (screenOff) {
+                // The checks below are left to the replay, so they see the state at screen on.
+                pendingGestureIntent = Intent(intent)
                 TraceWeaver.o(9066)
                 return
             }
@@ -222,7 +271,8 @@
                 }
             } else {
                 // When close_blur is false, the Gaussian background loads right away on the
-                // receiver's thread, with null as the second argument.
+                // receiver's thread, with null as the second argument. For a broadcast held
+                // during screen off, that is the moment of its replay.
                 BackgroundHelper.loadGaussianBackground(homeActivity, null)
             }
             TraceWeaver.o(9066)
